Simplify renameOnConflict so that its progress reporting and its outcome are each expressed in one place. Today the branch for a name clash and the branch for a successful rename carry their own copies of the callback call and the "files moved" text update, and the waiting continuation is resumed from three different spots. Anyone changing the progress wording or adding a new exit has to keep those copies in step by hand. Callers must notice nothing: same signature, same callback values and order, same text, same true or false result, and still a stop at the first failed rename.

For each source path the loop ends in one of two good ways: the target name already exists and the file is skipped, or the rename succeeds. Both advance count, invoke progressCallback with the list size and the count, and then switch to Dispatchers.Main to set progressTextExt. Those steps are written out twice, identically. A change to the wording in one branch only would make the text flicker between two formats depending on whether a file happened to clash.

The result has a similar problem. The continuation is resumed with false after a failed rename, with true after the loop, and with false in the catch block. A continuation may be resumed only once, so the failed rename has to be followed by return@launch to keep control from reaching the later resume. That works today, but it is a rule each new exit must remember, and forgetting it means a second resume and an IllegalStateException.

For the progress part I want a small private suspend function in the same file that takes the total, the running count and the callback. It keeps the present order, callback first and text second, because a caller could depend on hearing about a file before the label changes. The increment stays in the loop, since count is the loop's own state and the function only needs its value. I could instead merge the branches and report once after the if, but then the clash branch would log before reporting rather than after, and the scanning that follows a rename would need a second check of which case applied.

For the result, the try block can simply become an expression whose value is handed to a single resume after it. The loop then has to produce a Boolean, and the standard all function fits: it evaluates to true when every element passes and stops at the first false. A failed rename returns false from the lambda, and a moved or skipped file ends with true. Because all is inline, the suspending calls inside the lambda remain legal, just as they are in forEach. A flag plus a manual break would also do it, but it adds another mutable variable for no gain.

Take three paths where only the second one clashes. At present the callback gets (3, 1), (3, 2) and (3, 3), the text goes through "1/3 files moved", "2/3 files moved" and "3/3 files moved", and the continuation receives true. With the new shape the same three pairs and texts come out of the shared function, all yields true, and the single resume passes it on.

Now let the second of the three fail to rename instead. At present the callback has seen only (3, 1), the failure is logged, false is resumed and the coroutine returns, so the third file is never tried. Afterwards the lambda returns false at that same point, all stops without visiting the third path, and false reaches the resume below the try. An empty list gives true both ways, because the loop body never runs and all is true for no elements.

Exceptions need the same care. Anything thrown by the callback, the text update or the scanning is still inside the try, so it is printed, logged and turned into false as it is now. The callback total currently comes from sourcePath.size while the text uses totalFiles; these are the same number as long as the list is not altered during the loop, so passing totalFiles to both is safe. The comment about what true means has to move next to the one resume, and the remark on the callback arguments belongs with the shared function.

A test should pin the callback pairs for a mix of moved and clashing files, the final text, the true result, and a failing rename in the middle that yields false with no later callback. An empty list and a callback that throws are worth covering too, the latter expecting false. The text update needs a main dispatcher set up for tests, and how progressTextExt is best supplied there still has to be checked.

@@ -17,12 +17,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Called once for each file that is moved or skipped, after the count has advanced. The callback
+// receives the list size as total and the running count; the text on the main thread then shows
+// the same two numbers.
+private suspend fun reportRenameProgress(
+    total: Int,
+    moved: Int,
+    progressCallback: ((total: Int, moved: Int) -> Unit?)
+) {
+    progressCallback.invoke(total, moved)
+    withContext(Dispatchers.Main) {
+        progressTextExt.text = "$moved/$total files moved"
+    }
+}
+
 suspend fun CoroutineScope.renameOnConflict(sourcePath: List<String>, targetFolderPath: String,progressCallback: ((total: Int, moved: Int) -> Unit?),context: Context): Boolean = suspendCoroutine { continuation ->
     launch {
-        try {
+        val allHandled = try {
             val totalFiles = sourcePath.size
             var count = 0
-            sourcePath.forEach { file ->
+            sourcePath.all { file ->
                 val sFile = File(file)
                 val tFile = File(targetFolderPath, sFile.name)
 
@@ -30,25 +44,17 @@
                 // 2 clashes still reach 5/5.
                 if (tFile.exists()){
                     count = count.plus(1)
-                    // Receives the list size as total and the running count.
-                    progressCallback.invoke(sourcePath.size, count)
-                    withContext(Dispatchers.Main) {
-                        progressTextExt.text = "$count/$totalFiles files moved"
-                    }
+                    reportRenameProgress(totalFiles, count, progressCallback)
                     Log.d("targetFileExist","targetFileExist: ")
                 }else{
                     Log.d("targetFileExist","targetFileNotExist: ")
                     // A failed rename stops the batch without touching the remaining files.
                     if (!sFile.renameTo(tFile)) {
                         Log.d("renaming_file_error", "$tFile: ")
-                        continuation.resume(false)
-                        return@launch
+                        return@all false
                     }
                     count = count.plus(1)
-                    progressCallback.invoke(sourcePath.size, count)
-                    withContext(Dispatchers.Main) {
-                        progressTextExt.text = "$count/$totalFiles files moved"
-                    }
+                    reportRenameProgress(totalFiles, count, progressCallback)
                     val delete = CommonUtils.scanFileAwait(context,sFile)
                     val scan = CommonUtils.scanFileAwait(context,tFile)
                     Log.d("Scanning***","sourceFile$delete == targetFile$scan")
@@ -58,13 +64,15 @@
                         "scanning error "
                     })
                 }
+                // Moved or skipped, so the batch goes on to the next file.
+                true
             }
-            // True means every file was either moved or skipped because of a clash.
-            continuation.resume(true)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("l", "${e.message}")
-            continuation.resume(false)
+            false
         }
+        // True means every file was either moved or skipped because of a clash.
+        continuation.resume(allHandled)
     }
 }
